The asset updater tests only cover a clean first install, an outage, a bad download, the mirror switch and a declined prompt. Several everyday situations are never exercised:
- an installed file that was changed on disk without changing its size, or deleted;
- a manifest that gains a file or changes one between runs;
- a retry after a rejected download;
- a second run while the game is already on the mirror.

The manifest test also leaves obvious variants of its rules unchecked. Please extend the suite so that these paths are pinned down and a regression in any of them fails a test.

The suite drives the real `AssetUpdater` against the stand-in servers. `UpdateFiles.publish` places bytes where the servers hand them out, and `manifest` joins tab-separated lines into `manifest.txt`. Each test runs the suspend `run` through `runBlocking` and compares the resulting `UpdaterPhase`. Every scenario today starts from an empty files directory, or from one the test itself filled on a first run. The first test proves that a second run over untouched files reports `Done(0, 0, false)`.

What is never shown is the updater noticing a difference after a successful install. The first test's name says files are "checked by Md5", but nothing checks that a wrong local copy is caught. The manifest line carries both a length and an MD5. An updater that only compared lengths, or only checked that the file exists, would pass the whole suite.

The cleanest way to expose that is a local copy with the same length and different bytes. The checksum test already uses "alphx" against "alpha", both five bytes long. I reuse it for an installed file. After a first run gives `Done(1, 0, false)`, I overwrite `Data/a.txt` with "alphx".

Under a size-only check, the next run would see 5 against 5 and report `Done(0, 0, false)`, leaving "alphx" in place. Under the MD5 check the test name promises, the hashes differ. The file is fetched again, the phase is `Done(1, 0, false)` and `installed` returns the alpha bytes. The first number of `Done` is probably the count of fetched files; it was 2 for two fresh files and 0 for none.

In the same test I delete the file and expect another `Done(1, 0, false)`, then `Done(0, 0, false)` once everything matches again. The outage test already relies on a missing file meaning "needs fetching", since deleting it turns a soft failure into a hard one. So this is consistent with the behaviour the suite already assumes.

Writing the local copy needs a small helper next to `installed`. It is a `Files.write` on the same path that `installed` reads. `Files` is already imported, so no new import is needed. I also leave the stray second blank line before `installed` in place, with the helper placed between the two.

The second gap is a manifest that moves on. I publish and install `Data/a.txt`. Then I publish `Data/b.txt` and list both, and expect exactly one download, with `a` still intact. Then I republish `Data/a.txt` with the beta bytes and a manifest line carrying beta's MD5 and length. I expect one more download and `installed("Data/a.txt")` equal to beta.

That last step matters. The installed alpha copy is internally fine but no longer what the manifest describes. An updater that trusted any file already present would stop at `Done(0, 0, false)` and keep serving stale content. A final run should again be `Done(0, 0, false)`.

Third, the checksum test proves a bad download is refused and no `Data/a.txt` is left. It does not prove that the refusal leaves nothing that hinders a later attempt, such as a kept partial file or a cached wrong result. I add a test that first sees `UpdaterFailure.Checksum.INSTANCE`. It also asserts that `getCanEnterGame` is false for that failure, just as the hard outage case does. The test then republishes the correct bytes and expects `Done(1, 0, false)` with alpha installed.

I keep this as a separate test rather than extending the existing one. That keeps the existing "fails and installs nothing" case exactly as it reads.

Fourth, the mirror test ends after one run. It shows the switch, the mirror flag and `UseProxy=1` in `Proxy.ini`. It does not show what happens next time while the primary is still down. I extend it with a second run, with `files.example` still failing. I expect `Done(0, 0, false)` because the installed file matches, `getCanEnterGame` true, and `UpdateSource.INSTANCE.isMirrorActive()` still true.

Putting this into the existing test instead of a new one is deliberate. The mirror flag lives on a singleton object, so a separate test's starting state would depend on test order. Inside the same test the state is fully known.

Fifth, the manifest rules test is a single example per rule. I sharpen it with neighbours of those examples:
- A ".." at the very start of the path, `../a.txt`, must be refused just like one in the middle. A check that only looks for "/../" would miss it.
- An exact repeat of a line must count as a duplicate, like the case-only variant.
- The file's own comment in the prompt test says any 32 hex digits pass as an MD5. So I take the real hash and cut one digit off, giving 31 characters, and append a "0", giving 33. Both must make `parseStrict` return null. A check that only tested the characters for being hex would accept both.
- A bad line after two good ones must still spoil the whole parse, which the existing comment states but only tests with a single line.

For the MD5 variants I compute the hash once with `Md5Hasher.INSTANCE.hashBytes`. It must return a String, since the existing test already concatenates it with a char and passes it to `replace`. I then replace it inside the line built by `line`. The hash occurs once in that line, so the replacement touches only the MD5 field. The path and length stay valid, and the null can only come from the MD5 rule.

As an example under the new lines, `line("Data/a.txt", alpha)` is the path, a tab, the 32-character hash and "\t5". With the hash shortened, the field has 31 characters and the expected result is null. With the untouched line in the existing BOM case, the result stays non-null.

All new tests keep the existing pattern of a fresh `AssetUpdater(RuntimeEnvironment.getApplication())` per run. Apart from `Files.write` in the new helper, they use only calls the file already makes: `UpdateFiles.publish`, `UpdateFiles.fail`, `run`, the `UpdaterPhase` and `UpdaterFailure` types, `UpdateSource.INSTANCE` and `ManifestParser.INSTANCE.parseStrict`. No existing assertion is removed or loosened.

@@ -54,6 +54,25 @@
         assertArrayEquals(alpha, installed("Data/a.txt"));
         assertArrayEquals(beta, installed("Data/sub dir/b.bin"));
         assertFalse(new File(filesDir, "Proxy.ini").exists());
+        assertEquals(new UpdaterPhase.Done(0, 0, false), run(new AssetUpdater(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void restoresInstalledFileThatWasChangedOrDeleted() throws Exception {
+        UpdateFiles.publish("Data/a.txt", alpha);
+        manifest(line("Data/a.txt", alpha));
+        assertEquals(new UpdaterPhase.Done(1, 0, false), run(new AssetUpdater(RuntimeEnvironment.getApplication())));
+
+        // "alphx" has the same length as "alpha", so only the MD5 can tell that the local copy is
+        // wrong; the next run must fetch the file again and put the published bytes back.
+        overwrite("Data/a.txt", "alphx".getBytes(UTF_8));
+        assertEquals(new UpdaterPhase.Done(1, 0, false), run(new AssetUpdater(RuntimeEnvironment.getApplication())));
+        assertArrayEquals(alpha, installed("Data/a.txt"));
+
+        // A file removed from disk is fetched again as well, and after that nothing is left to do.
+        assertTrue(new File(filesDir, "Data/a.txt").delete());
+        assertEquals(new UpdaterPhase.Done(1, 0, false), run(new AssetUpdater(RuntimeEnvironment.getApplication())));
+        assertArrayEquals(alpha, installed("Data/a.txt"));
         assertEquals(new UpdaterPhase.Done(0, 0, false), run(new AssetUpdater(RuntimeEnvironment.getApplication())));
     }
 
@@ -79,6 +98,28 @@
     }
 
     @Test
+    public void picksUpFilesAddedOrChangedInTheManifest() throws Exception {
+        UpdateFiles.publish("Data/a.txt", alpha);
+        manifest(line("Data/a.txt", alpha));
+        assertEquals(new UpdaterPhase.Done(1, 0, false), run(new AssetUpdater(RuntimeEnvironment.getApplication())));
+
+        // A file added to the manifest is the only one fetched; the installed one is left alone.
+        UpdateFiles.publish("Data/b.txt", beta);
+        manifest(line("Data/a.txt", alpha), line("Data/b.txt", beta));
+        assertEquals(new UpdaterPhase.Done(1, 0, false), run(new AssetUpdater(RuntimeEnvironment.getApplication())));
+        assertArrayEquals(alpha, installed("Data/a.txt"));
+        assertArrayEquals(beta, installed("Data/b.txt"));
+
+        // When the manifest describes new content for an installed path, the intact old copy no
+        // longer counts as up to date and is replaced.
+        UpdateFiles.publish("Data/a.txt", beta);
+        manifest(line("Data/a.txt", beta), line("Data/b.txt", beta));
+        assertEquals(new UpdaterPhase.Done(1, 0, false), run(new AssetUpdater(RuntimeEnvironment.getApplication())));
+        assertArrayEquals(beta, installed("Data/a.txt"));
+        assertEquals(new UpdaterPhase.Done(0, 0, false), run(new AssetUpdater(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
     public void checksumMismatchFailsAndInstallsNothing() throws Exception {
         // The published bytes differ by one letter from those whose MD5 the manifest holds, so the
         // download is rejected and nothing is kept.
@@ -91,6 +132,21 @@
     }
 
     @Test
+    public void checksumFailureLeavesNothingBehindSoRetrySucceeds() throws Exception {
+        UpdateFiles.publish("Data/a.txt", "alphx".getBytes(UTF_8));
+        manifest(line("Data/a.txt", alpha));
+        UpdaterPhase phase = run(new AssetUpdater(RuntimeEnvironment.getApplication()));
+        assertEquals(UpdaterFailure.Checksum.INSTANCE, ((UpdaterPhase.Failed) phase).getKind());
+        assertFalse(phase.getCanEnterGame());
+
+        // Once the server holds the right bytes, the next run downloads the file cleanly; the
+        // rejected copy must neither block it nor count as already installed.
+        UpdateFiles.publish("Data/a.txt", alpha);
+        assertEquals(new UpdaterPhase.Done(1, 0, false), run(new AssetUpdater(RuntimeEnvironment.getApplication())));
+        assertArrayEquals(alpha, installed("Data/a.txt"));
+    }
+
+    @Test
     public void switchesToMirrorAfterTwoPrimaryFailuresAndWritesProxyIni() throws Exception {
         UpdateFiles.publish("Data/a.txt", alpha);
         manifest(line("Data/a.txt", alpha));
@@ -102,6 +158,13 @@
         assertTrue(UpdateSource.INSTANCE.isMirrorActive());
         assertArrayEquals(alpha, installed("Data/a.txt"));
         assertTrue(new String(installed("Proxy.ini"), UTF_8).contains("UseProxy=1"));
+
+        // A later run while the primary is still down stays on the mirror, finds the file already
+        // matching and keeps the game enterable.
+        UpdaterPhase again = run(new AssetUpdater(RuntimeEnvironment.getApplication()));
+        assertEquals(new UpdaterPhase.Done(0, 0, false), again);
+        assertTrue(again.getCanEnterGame());
+        assertTrue(UpdateSource.INSTANCE.isMirrorActive());
     }
 
     @Test
@@ -136,6 +199,16 @@
         assertNull(ManifestParser.INSTANCE.parseStrict(line("Data/../a.txt", alpha), true));
         assertNull(ManifestParser.INSTANCE.parseStrict(a + "\n" + line("DATA/A.TXT", alpha), true));
         assertNull(ManifestParser.INSTANCE.parseStrict(a.replace('\t' + Md5Hasher.INSTANCE.hashBytes(alpha), "\tnot-an-md5"), true));
+        // The traversal is caught at the start of the path too, and an exact repeat is as much a
+        // duplicate as one in another case.
+        assertNull(ManifestParser.INSTANCE.parseStrict(line("../a.txt", alpha), true));
+        assertNull(ManifestParser.INSTANCE.parseStrict(a + "\n" + a, true));
+        // An MD5 one digit short or one digit long is not 32 hex digits and is refused.
+        String md5 = Md5Hasher.INSTANCE.hashBytes(alpha);
+        assertNull(ManifestParser.INSTANCE.parseStrict(a.replace(md5, md5.substring(1)), true));
+        assertNull(ManifestParser.INSTANCE.parseStrict(a.replace(md5, md5 + "0"), true));
+        // A single bad line spoils the whole manifest, even after good ones.
+        assertNull(ManifestParser.INSTANCE.parseStrict(a + "\n" + line("Data/b", beta) + "\n" + line("Data/../c", beta), true));
     }
 
     private static UpdaterPhase run(AssetUpdater updater) throws InterruptedException {
@@ -155,6 +228,11 @@
         UpdateFiles.publish("manifest.txt", String.join("\n", lines).getBytes(UTF_8));
     }
 
+    private void overwrite(String name, byte[] content) throws Exception {
+        // Stands in for a local change to an installed file, as a player or a broken write might
+        // leave it.
+        Files.write(new File(filesDir, name).toPath(), content);
+    }
 
     private byte[] installed(String name) throws Exception {
         return Files.readAllBytes(new File(filesDir, name).toPath());
